A conditional user property carries a creation timestamp, a trigger timeout and a time-to-live, but nothing answers the questions these values exist for. Nothing says whether the property is still waiting for its trigger, already active, or past its trigger deadline, nor when an active property stops living. Every caller has to redo the timestamp arithmetic and may get overflow or negative values wrong. The class should expose its own lifecycle: the trigger deadline, the current state at a given time, a way to mark it triggered, and its expiry.

It must not change how it is written to a parcel.

Today the class is a data holder and nothing more. Its two constructors copy eleven values into fields, and writeToParcel writes those fields under ids 2 to 12. The fields that describe timing are creationTimestamp, triggerTimeout and timeToLive. The fields that describe state are active and triggeredEvent. No method relates any of them to each other or to the current time. The only behaviour the class has is serialisation.

That leaves the meaning of the numbers to whoever holds the object. To decide whether a pending property has missed its trigger, a caller must know that the timeout runs from creationTimestamp. It must add the two and compare the sum with the clock. To decide whether an active property has lived too long, it must add timeToLive to the moment of activation. These rules belong to the property itself, so I want them written once, next to the fields they read.

The arithmetic has a real trap. triggerTimeout and timeToLive are plain longs that arrive over a parcel, so nothing bounds them. Say creationTimestamp is 1000 and triggerTimeout is Long.MAX_VALUE, which is a natural way to say "practically never". Then creationTimestamp + triggerTimeout wraps to Long.MIN_VALUE + 999. A naive check of now >= deadline then reports a timeout at once. A negative timeout gives a deadline before creation, which is also nonsense. I handle both cases in a private static helper, addClamped. It treats a negative amount as zero and holds any sum that would pass Long.MAX_VALUE at Long.MAX_VALUE. The overflow test only applies when the base is positive. With a base of zero or less, adding a non-negative amount cannot pass the maximum. Both the trigger deadline and the expiry time go through this one helper, so the rule cannot drift between them.

I describe the lifecycle with a small nested enum, State, with the values PENDING, ACTIVE and TIMED_OUT. getState(long now) returns ACTIVE whenever the active flag is set. Otherwise it returns TIMED_OUT once now has reached getTriggerDeadline(), and PENDING before that. I considered two booleans, such as isPending and isTimedOut. They can contradict each other, and a caller switching over the outcome is clearer with an enum. The enum is not parcelled and not stored anywhere, so it touches no wire format.

Take an example with creationTimestamp 1000, triggerTimeout 500 and active false. Under the present lines there is no answer at all. Under the new ones, getTriggerDeadline() is 1500, getState(1499) is PENDING and getState(1500) is TIMED_OUT. The comparison is >=, so the deadline moment itself already counts as timed out. With triggerTimeout Long.MAX_VALUE instead, the deadline is Long.MAX_VALUE and getState stays PENDING for any real clock value. A timeout of zero, or a negative one, puts the deadline at creationTimestamp. An untriggered property is then timed out from its creation on. I document this on the triggerTimeout field so the rule is stated where the value lives.

Expiry is harder because the object does not record when it became active. creationTimestamp is the creation time, not the activation time. Reusing it would make the time-to-live start too early. I could add an activation-time field, but that field would not survive a round trip through writeToParcel unless I gave it a new id. ParcelCreators would then have to read it too. That changes a stored format that the service interface depends on, so I rule it out. Instead, getExpiryTime(long activatedAt) and isExpired(long activatedAt, long now) take the activation moment from the caller. isExpired returns false for a property that is not active, because an untriggered property has nothing to expire. The comment on timeToLive now says it counts from activation and that the moment comes in as an argument.

For the same reason, getState does not fold expiry into ACTIVE. An active property reports ACTIVE even after its time-to-live has run out, because getState has no activation time to measure against. The javadoc says this plainly and points to isExpired for that question. That seems more honest than a state that is only half correct.

Marking a property as triggered is the other half of the lifecycle. active and triggeredEvent are the non-final fields meant for that. activate(EventParcel triggeredEvent) sets active to true and stores the event, and touches nothing else. The existing comment on the final fields says that timedOutEvent, timeToLive and expiredEvent can only be set through a constructor while the rest stay open to change. That remains true, so the comment needs no change. activate does not take a time, because there is nowhere to keep it, for the same parcel reasons as above. Its javadoc says that only those two fields change.

The comment on triggerEventName gains one sentence saying that recording this event before the deadline is what activates the property. That ties the field to activate and getState for a reader. The timeout and time-to-live comments are where the counting rules now live. I avoid guessing at units beyond "the same unit as the timestamps". The values are probably milliseconds, but nothing in this class shows that, and the arithmetic does not depend on it.

Nothing existing changes behaviour. writeToParcel, CREATOR and both constructors stay as they are. ParcelCreators still calls the eleven-argument constructor and still allocates arrays the same way. IAppMeasurementService.setConditionalUserProperty still receives the same object. All new members are additions, so every current caller compiles and behaves exactly as before. The parcel layout under ids 2 to 12 is untouched because the new methods read fields and write nothing.

There are edge cases to keep in mind. Because of the clamp, a triggerTimeout of Long.MAX_VALUE on a positive creationTimestamp times out only when now reaches Long.MAX_VALUE. A negative creationTimestamp still works, since the sum cannot overflow upward. activate(null) is allowed and simply records no event. The existing field could already hold null, so I add no check. isExpired with an activatedAt in the future gives an expiry further in the future and reports false, which matches the inputs.

A test should pin down several cases. The deadline boundary should hold: PENDING at 1499 and TIMED_OUT at 1500 for creation 1000 and timeout 500. The Long.MAX_VALUE timeout should stay PENDING. A negative timeout should put the deadline at the creation time. Setting active through activate should report ACTIVE even long past the deadline. getExpiryTime(2000) with timeToLive 300 should be 2300, with isExpired(2000, 2299) false, isExpired(2000, 2300) true, and false again if active is false. Finally, a parcel round trip through ParcelCreators should still restore all eleven fields, to confirm the format is intact.

@@ -19,6 +19,17 @@
      * Type 0 selects the ConditionalUserProperty branch of both createFromParcel and newArray.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreators(0);
+
+    /**
+     * Where a conditional user property stands at a given moment: still waiting for its trigger
+     * event, already active, or past its trigger deadline without having been triggered.
+     */
+    public enum State {
+        PENDING,
+        ACTIVE,
+        TIMED_OUT
+    }
+
     public String name;
     public String origin;
     public UserAttribute value;
@@ -26,7 +37,8 @@
     public boolean active;
 
     /**
-     * The event name of the trigger which triggers the conditional user property.
+     * The event name of the trigger which triggers the conditional user property. Recording this
+     * event before the trigger deadline is what makes the property active.
      */
     public String triggerEventName;
     /**
@@ -36,13 +48,15 @@
     public final EventParcel timedOutEvent;
 
     /**
-     * The timeout of the trigger.
+     * The timeout of the trigger, counted from creationTimestamp in the same unit. A negative value
+     * is treated as zero, so the deadline is then the creation time itself.
      */
     public long triggerTimeout;
     public EventParcel triggeredEvent;
 
     /**
-     * The time-to-live
+     * The time-to-live, counted from the moment the property becomes active. That moment is not
+     * kept in this object, so expiry checks take it as an argument.
      */
     public final long timeToLive;
     public final EventParcel expiredEvent;
@@ -67,6 +81,15 @@
         this.expiredEvent = conditionalUserProperty.expiredEvent;
     }
 
+    /**
+     * Marks the property active because its trigger event has been recorded. Only the active flag
+     * and triggeredEvent change; the final fields and the trigger settings are left as they are.
+     */
+    public void activate(EventParcel triggeredEvent) {
+        this.active = true;
+        this.triggeredEvent = triggeredEvent;
+    }
+
     public ConditionalUserProperty(String name, String origin, UserAttribute value, long creationTimestamp, boolean active, String triggerEventName,
                             EventParcel timedOutEvent, long triggerTimeout, EventParcel triggeredEvent, long timeToLive,
                             EventParcel expiredEvent) {
@@ -81,6 +104,30 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Returns the moment from which an inactive property counts as timed out: creationTimestamp
+     * plus triggerTimeout, with a negative timeout taken as zero and a sum that would pass
+     * Long.MAX_VALUE held at Long.MAX_VALUE.
+     */
+    public long getTriggerDeadline() {
+        return addClamped(this.creationTimestamp, this.triggerTimeout);
+    }
+
+    /**
+     * Returns ACTIVE once the property is active, TIMED_OUT if it is not active and now has reached
+     * the trigger deadline, and PENDING otherwise. An active property stays ACTIVE here even past
+     * its time-to-live; use isExpired for that question.
+     */
+    public State getState(long now) {
+        if (this.active) {
+            return State.ACTIVE;
+        }
+        if (now >= getTriggerDeadline()) {
+            return State.TIMED_OUT;
+        }
+        return State.PENDING;
     }
 
     @Override
@@ -110,4 +157,28 @@
         com.bumptech.glide.f_2.A(dest, 12, this.expiredEvent, flags);
         com.bumptech.glide.f_2.I(start, dest);
     }
+
+    /**
+     * Returns the moment the property stops living, given when it became active: activatedAt plus
+     * timeToLive, clamped the same way as getTriggerDeadline.
+     */
+    public long getExpiryTime(long activatedAt) {
+        return addClamped(activatedAt, this.timeToLive);
+    }
+
+    /**
+     * Whether the property, active since activatedAt, has outlived its time-to-live at now. A
+     * property that is not active never counts as expired.
+     */
+    public boolean isExpired(long activatedAt, long now) {
+        return this.active && now >= getExpiryTime(activatedAt);
+    }
+
+    private static long addClamped(long base, long amount) {
+        long nonNegative = Math.max(0L, amount);
+        if (base > 0 && nonNegative > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + nonNegative;
+    }
 }
